Reading an Airblock accepts or mishandles malformed states data. An XML tree with two states elements is read without complaint: the second replaces the first, and the earlier states are silently lost. When the states data decodes to an array of some other type, in XML or in a binary stream, the caller gets a bare ClassCastException that names neither the attribute nor the class being read. Both cases should fail with an IllegalArgumentException that says the states attribute of Airblock is invalid and why. Well-formed input must read exactly as it does now.

Two kinds of bad input reach the states attribute today, and neither is handled well. The first is repetition. The loop in fromXml moves down into each child, hands it to attributeFromXml and moves on, and its own comment admits that a second states element replaces the first. Nothing remembers that states has already been read, so the loss is silent.

The second is a type mismatch. Both reading paths cast whatever the attribute marshaller returns straight to AirblockState[] and pass it to setStates. The comment in the protected unmarshall says plainly that any other array type ends in a ClassCastException. That exception speaks of two Java types and says nothing of states or Airblock, so whoever is looking at a bad stream has to work back from the stack trace.

The exception to use is already settled by the code. An element that nobody recognises makes attributeFromXml throw an IllegalArgumentException with a "No attribute ... in class Airblock" message. A caller that guards fromXml against bad content would naturally catch that type, and a ClassCastException slips past such a handler. Using IllegalArgumentException for both new cases gives malformed content one recognisable form, and I want the binary path to report the mismatch in the same way.

For the repeated element I considered merging the two arrays. That would invent a meaning for the format that nothing here supports: toXml opens a states node for the array as a whole, so two of them more likely come from a bad hand edit or a faulty merge than from a deliberate split. Keeping the first instead of the last would be just as silent as today. Refusing the tree is the only choice that loses nothing unnoticed.

Where to detect the repetition needs more thought. Testing value.getStates() for null inside attributeFromXml looks tempting, since it would also serve any other loop that calls that method. It relies on a fresh Airblock having null states, though, and that still has to be checked; if the default were an empty array, the very first states element would be refused. It would also miss a first element that happened to decode to null. A local flag in fromXml depends on neither, and it lives exactly as long as one read, which matters because the marshaller is a shared static instance and must not hold per-document state in a field.

The price is that the check covers the loop in this fromXml only. A subclass marshaller that runs its own loop over attributeFromXml would have to make the same check itself. I accept that, because attributeFromXml sees one element at a time and has no reliable way to know what came before. The type check does reach such callers, since it sits in attributeFromXml and in the protected unmarshall.

I limit the repetition check to states. Other element names go to attributeFromXml as they do now, and whether one of those may legitimately repeat is probably for the superclass to decide. Refusing every repeated name would be shorter to write, but it could turn away trees that are read happily today for reasons this class knows nothing about.

For the type mismatch, a small private method, toStates, takes the decoded value as an Object, tests it with instanceof and either returns the cast array or throws. Catching ClassCastException around the existing expressions would be worse: it would also swallow one raised deep inside the array marshaller and blame the wrong thing. With the explicit test, failures from inside the decoding keep their present form. A null result passes through untouched, because casting null succeeds today and setStates receives it.

Take a tree with a states element holding states A and B, followed by another states element holding C. Under the present lines, setStates is called twice and the returned Airblock holds only C. Under the new lines the flag is set at the first element, and at the second fromXml throws "Invalid attribute states in class Airblock: the element is given more than once" before the second array is decoded. The stream is left positioned inside the offending child, much as it is when an unknown element aborts the read, so nothing new is asked of callers there.

Now take states data that decodes to a plain Object[]. Today the cast throws a ClassCastException. With toStates the caller gets an IllegalArgumentException ending in "expected an array of AirblockState but found java.lang.Object[]". I use the canonical name because getName on an array class gives the "[Ljava.lang.Object;" form, which is poor reading in an error message. In the XML case the exception is raised inside the states branch, whose comment says that an IllegalArgumentException raised while reading the array is passed on to the caller, so it should not be mistaken for an unlisted attribute name.

The shared message prefix goes into one more private method so that the two failures cannot drift apart in wording. The comments need care as well: the one about the second element replacing the first and the one about the ClassCastException both become false and have to say what now happens. The Javadoc of the reading methods gains the exception, since a caller of either format can now meet it. Nothing that is written changes, so trees and streams that are already stored keep their form.

Tests should pin down both refusals: a tree with two states elements, and a decoded value of another array type through each of the two formats, checking the exception type and that the message names states and Airblock. Beside those I want the accepting cases: a single states element before or after other elements, an empty array, a tree with no states element, and a binary stream whose states are null. It is also worth reading two valid trees one after the other with the same marshaller instance, which shows that the flag does not outlive a single read.

@@ -96,6 +96,8 @@
      * @param stream the stream containing the object to unmarshall
      * @param context the unmarshalling context to use
      * @return the unmarshalled object
+     * @throws IllegalArgumentException if the states read from the stream are not an array of
+     *         {@link AirblockState}
      */
     @Override
     public Airblock unmarshall(BinaryUnmarshaller<?> stream, 
@@ -115,15 +117,17 @@
      * @param value the object to fill
      * @param stream the stream containing the object to unmarshall
      * @param context the unmarshalling context to use
+     * @throws IllegalArgumentException if the states read from the stream are not an array of
+     *         {@link AirblockState}
      */
     protected void unmarshall(Airblock value,
                               BinaryUnmarshaller<?> stream, 
                               UnmarshallingContext context)
     {
         super.unmarshall(value, stream, context);
-        // The cast requires the array marshaller to yield an AirblockState[]; any other array type
-        // throws a ClassCastException.
-        value.setStates((AirblockState[])_states.unmarshall(stream, context));
+        // The array marshaller has to yield an AirblockState[]; toStates rejects any other array
+        // type with an IllegalArgumentException.
+        value.setStates(toStates(_states.unmarshall(stream, context)));
     }
 
     /**
@@ -155,16 +159,30 @@
      * 
      * @param stream the XML stream
      * @param context the marshalling context
+     * @return the unmarshalled object
+     * @throws IllegalArgumentException if the states element is given more than once or does not
+     *         hold an array of {@link AirblockState}, or if an element is not recognised
      */
     @Override
     public Airblock fromXml(XmlUnmarshaller stream,
                             XmlUnmarshallingContext context)
     {
         Airblock value = new Airblock();
-        // Child elements may arrive in any order. A second states element replaces the first.
+        // Kept local to this call: the marshaller instance is shared between reads.
+        boolean statesRead = false;
+        // Child elements may arrive in any order. A second states element is rejected, as it would
+        // otherwise silently replace the first.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            if (Attributes.states.name().equals(stream.getNodeName()))
+            {
+                if (statesRead)
+                {
+                    throw invalidStates("the element is given more than once");
+                }
+                statesRead = true;
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -178,6 +196,8 @@
      * @param stream the input XML stream to read from
      * @param context the reading context
      * @return true if an attribute was actually read from the XML stream, false otherwise
+     * @throws IllegalArgumentException if the states element does not hold an array of
+     *         {@link AirblockState}, or if the element is not recognised
      */
     protected boolean attributeFromXml(Airblock value,
                                        XmlUnmarshaller stream,
@@ -193,9 +213,9 @@
             switch (attribute)
             {
             // An IllegalArgumentException raised while reading the states array is passed on to
-            // the caller.
+            // the caller. That includes the one toStates throws for another array type.
             case states:
-                value.setStates((AirblockState[])_states.fromXml(stream, context));
+                value.setStates(toStates(_states.fromXml(stream, context)));
                 result = true;
                 break;
             default:
@@ -224,4 +244,34 @@
         }
         return result;
     }
+
+    /**
+     * Checks that an unmarshalled value can be stored as the states of an Airblock.
+     * 
+     * @param array the value read by the states attribute marshaller, possibly null
+     * @return the same value as an array of {@link AirblockState}
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    private static AirblockState[] toStates(Object array)
+    {
+        // A null array is legitimate: the binary layout carries it.
+        if (array != null && !(array instanceof AirblockState[]))
+        {
+            throw invalidStates("expected an array of AirblockState but found "
+                            + array.getClass().getCanonicalName());
+        }
+        return (AirblockState[])array;
+    }
+
+    /**
+     * Creates the exception reporting that the states attribute cannot be read.
+     * 
+     * @param reason the reason why the attribute is invalid
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidStates(String reason)
+    {
+        return new IllegalArgumentException("Invalid attribute " + Attributes.states.name()
+                        + " in class Airblock: " + reason);
+    }
 }
